The password-based key generator accepts settings it cannot honour. If the iteration count is zero or negative, for example because the generator was never initialised, key generation does not fail: the digest loop keeps running for billions of rounds until its counter wraps round, and the program appears to hang. Key and IV sizes that are not whole bytes are quietly rounded down, so asking for 130 bits gives a 128-bit key with no warning. Negative sizes fail with an unhelpful array error. Such requests should be refused at once with a clear IllegalArgumentException. Valid requests must keep deriving exactly the same bytes.

The generator hashes a block of `blockSize` bytes filled with an id byte, followed by the password and salt, each repeated out to a multiple of the block size. It then rehashes that result `iterationCount` − 1 more times, so it is hashed `iterationCount` times in total. In `deriveBytes` the first hash comes from the `update`/`doFinal` pair, and the extra rounds come from `for (int j = 1; j != iterationCount; j++)`. With a count of 1 that loop does not run, which is correct: one hash in total. The trouble is the `!=` test. When `iterationCount` is 0 or negative, `j` starts at 1, never equals the count on the way up, overflows past `Integer.MAX_VALUE`, and only reaches the count after coming back round through the negative numbers.

Here is what that costs. With an MD5 digest, `generateKeyParameters(128, 128)` asks for 16 key bytes and 16 IV bytes. `digestSize` is 16, so each call to `deriveBytes` needs one outer iteration. With `iterationCount` at 0, each of those runs the inner loop 2^32 − 1 times, so the call makes roughly 8.6 billion digest rounds before it returns. To a user that is a hang, not an error. The count is probably zero whenever the inherited initialisation was skipped, so this is an easy state to reach.

The sizes have a similar problem. `generateKeyParameters` turns bits into bytes with plain integer division. A request for 130 bits gives `keyBytes` of 16, so the caller gets a 128-bit key and is not told. A request for −7 IV bits gives `ivBytes` of 0, because Java division truncates toward zero, so it silently produces an empty IV. A request for −8 gives −1, and `deriveBytes` then fails with `NegativeArraySizeException` from `new byte[dkLen]`. By then the key has already been derived, and the message says nothing about what the caller did wrong.

I want all of these refused up front with `IllegalArgumentException`. The constructor already uses that exception for unsupported digests, so callers get one consistent signal for bad configuration. The checks belong at the start of `generateKeyParameters`, before any digest work, so a bad request costs nothing and leaves the shared `digest` untouched. I will put them in two small private methods that sit next to the code they protect. One checks the iteration count and one checks a size in bits. The public method then reads as three checks followed by the existing derivation.

One alternative is to leave the public method alone and change only the loop condition to `j < iterationCount`. Then a count of zero or less would quietly mean a single hash. That stops the hang, but it hides a misconfiguration behind weaker derivation, and the caller would never learn that its count was wrong. I still change the loop to `<`, with a comment, so that no count can ever cause the wraparound again. For every count of 1 or more, `<` and `!=` give exactly the same number of rounds, so derived bytes are unchanged. The check in the public method is what actually reports the error.

For the size rules: the key size must be positive and a multiple of 8. A zero-length key has no use and is almost certainly a mistake. The IV size must be non-negative and a multiple of 8. I keep zero allowed for the IV, because `deriveBytes(2, 0)` cleanly returns an empty array today: `noIterations` comes out as 0 and the loop never runs. A caller may rely on that for modes that take no IV. The sign test comes before the multiple-of-8 test, so −8 is reported as negative rather than slipping through as a multiple of 8.

The messages name the setting and the value received, for example "iteration count must be at least 1, got 0" and "key size must be a multiple of 8 bits, got 130". Someone reading a stack trace can then fix the call without opening this class. The iteration message works whatever integral type `iterationCount` has in the parent class. I still have to check that the field is a plain int there, though the existing comparison with an int loop variable suggests it is.

The generator is used as `new PbeKeyGenerator(new MD5Digest())` followed by `generateKeyParameters(128, 128)`. Both sizes pass the new checks, so those calls get the same key and IV as before, provided the generator has been given a count of at least 1. The initialisation call probably sits between those two lines, but that still has to be checked. If a caller truly never initialises, it currently waits through billions of rounds. After the fix it gets an immediate exception, which is the point of the fix.

Nothing about the derivation itself changes. The id bytes 1 and 2, the order of password and salt in `msg`, the carry arithmetic in `addWithCarry`, and the copy of the final partial block into `result` all stay as they are. Keys already derived and data already encrypted with them remain valid. The `deriveBytes` comment claims the hash is repeated `iterationCount` times, and after the fix that holds for every count that reaches it. I also fill in its empty `@param` tags and note that the count has been checked by the time it runs. The class comment gains a short statement of the rules, and `generateKeyParameters` gets its own Javadoc listing what it rejects.

A worked example with valid input: an iteration count of 1000 and sizes 128 and 128. The checks pass, `keyBytes` and `ivBytes` are 16, and each `deriveBytes` call does one outer iteration with 999 extra rounds under both the old `!=` and the new `<`, so the output is identical byte for byte. With a count of 1, the old loop stops at once because 1 equals 1, and the new loop stops because 1 is not less than 1. Again, no change.

Tests should pin down several things. A count of 0 and a count of −5 must each throw `IllegalArgumentException` quickly instead of running. Key sizes of 130, 0 and −8 must throw. IV sizes of 12 and −8 must throw, while an IV size of 0 must succeed and yield an empty IV. A known password, salt and count with 128/128 sizes must still produce the same key and IV bytes as before, which guards against any accidental change to the derivation.

The task asks for no change outside this class. The constructor, the digest table and the shape of the returned parameters stay as they are. The only behaviour a caller can notice is that requests which used to hang, truncate or fail with an array error now fail immediately with a clear message.

@@ -2,6 +2,11 @@
 
 /**
  * Generates key and IV parameters from a password and salt by iterating a digest.
+ * <p>
+ * The iteration count supplied when the generator is initialised must be at
+ * least one, and the requested key and IV sizes must be whole numbers of bytes.
+ * Requests that break these rules are rejected with an
+ * <code>IllegalArgumentException</code> before any digest work is done.
  */
 public class PbeKeyGenerator extends DerivationGenerator
 {
@@ -32,6 +37,18 @@
             throw new IllegalArgumentException("Digest " + digest.getAlgorithmName() + " unsupported");
         }
     }
+
+    /**
+     * Check that the iteration count is usable by the digest loop. A count
+     * below one would make the loop run until its counter wraps around, so
+     * it is rejected instead.
+     */
+    private void checkIterationCount()
+    {
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("iteration count must be at least 1, got " + iterationCount);
+        }
+    }
     /**
      * add b + 1 to the block of a starting at aOff, ignoring the
      * final carry.
@@ -53,11 +70,30 @@
     }
 
     /**
+     * Check that a requested size in bits can be honoured exactly.
+     *
+     * @param what name of the size, used in the error message
+     * @param sizeBits the requested size in bits
+     * @param allowZero whether a size of zero is acceptable
+     */
+    private void checkSizeBits(String what, int sizeBits, boolean allowZero)
+    {
+        if (sizeBits < 0 || (sizeBits == 0 && !allowZero)) {
+            throw new IllegalArgumentException(what + " size must be "
+                + (allowZero ? "non-negative" : "positive") + ", got " + sizeBits);
+        }
+        if (sizeBits % 8 != 0) {
+            throw new IllegalArgumentException(what + " size must be a multiple of 8 bits, got " + sizeBits);
+        }
+    }
+
+    /**
      * Derives dkLen bytes by hashing a block filled with idByte followed by
-     * the expanded password and salt, repeated iterationCount times.
+     * the expanded password and salt, repeated iterationCount times. The
+     * iteration count must already have been checked to be at least one.
      *
-     * @param idByte
-     * @param dkLen
+     * @param idByte value that fills the leading block, telling key and IV apart
+     * @param dkLen number of bytes to derive, zero or more
      * @return derived password value
      */
     private byte[] deriveBytes(int idByte, int dkLen)
@@ -111,7 +147,9 @@
                 digest.update(idBlock, 0, idBlock.length);
                 digest.update(msg, 0, msg.length);
                 digest.doFinal(b, 0);
-                for (int j = 1; j != iterationCount; j++) {
+                // the hash above is iteration 1; a count that slipped past the
+                // checks must not send this loop round until its counter wraps.
+                for (int j = 1; j < iterationCount; j++) {
                     digest.update(b, 0, b.length);
                     digest.doFinal(b, 0);
                 }
@@ -134,8 +172,22 @@
         return result;
     }
 
+    /**
+     * Generate a key and an IV from the password, salt and iteration count.
+     *
+     * @param keySizeBits size of the key in bits, a positive multiple of 8
+     * @param ivSizeBits size of the IV in bits, zero or a positive multiple of 8
+     * @return the key together with its IV
+     * @throws IllegalArgumentException if the iteration count is below one, if
+     * either size is negative or not a whole number of bytes, or if the key
+     * size is zero
+     */
     public CipherParameters generateKeyParameters(int keySizeBits, int ivSizeBits)
     {
+        checkIterationCount();
+        checkSizeBits("key", keySizeBits, false);
+        checkSizeBits("IV", ivSizeBits, true);
+
         int keyBytes = keySizeBits / 8;
         int ivBytes = ivSizeBits / 8;
 
